A health report record carries four picture fields (check, health, route, vaccinum), but the result bean offers no way to ask which of them are actually filled or to get them together. Every screen that shows a record's attachments has to test each field on its own and decide for itself what counts as empty. A value of only spaces slips past a plain emptiness test. Records should answer which pictures they hold and hand back those pictures in a fixed order. The whole result should give every picture across its records. Existing getters must keep returning exactly what they return today.

The bean is a plain holder: an int code, an error message and a list of DataDTO records. Each record stores its fields as given and reads them back through getters. Four of those fields are picture references: checkPic, healthPic, routePic and vaccinumPic. Their getters follow the class rule of turning null into "", and nothing else happens to them. The header comment says so directly: nothing is validated or computed.

That leaves a gap around the pictures. Two adapters bind DataDTO records to list rows, and a result activity collects the records from getData into its own list. Anything that wants to show or preview a record's attachments probably checks each of the four getters by hand. It has to repeat the same four-way test wherever pictures matter. There is also no single definition of "this record has a health picture". One place might test isEmpty, another might compare against "", another might trim first.

That inconsistency is a real risk, not a style point. The getters only fold null into "". A stored value of "  " comes back as "  ", and isEmpty() on that is false. So a naive check treats a blank field as a picture and would try to load it. The bean is the one place that knows all four picture fields exist, so it is the natural home for a shared answer.

The feature therefore has three layers. Each record gets a yes/no question per picture field: hasCheckPic, hasHealthPic, hasRoutePic and hasVaccinumPic. Each record also gets a getPics list of the values it actually holds, plus hasAnyPic for the common "does this row show an attachment at all" test. The outer bean gets getAllPics, which flattens every record's pictures into one list, for a preview that pages through everything in the result.

The rule for "holds a picture" lives in one private static helper, isPicSet. It is true only when the value is not null and still has characters after trimming. I test the raw fields, not the getters, because the getters already lose the null/empty distinction. Working from the field keeps the rule explicit in one place: null, "" and whitespace-only all count as no picture. Each has method is then a one-line call to that helper, so the four cannot drift apart.

getPics returns values exactly as stored, not trimmed. A picture reference with a leading space is odd, but the bean's stated contract is that values come out unchanged. I do not want the new list to disagree with what getCheckPic and the others return for the same field. Trimming only decides presence; it never rewrites the value.

The order in getPics is fixed: check, health, route, vaccinum. That is the order the fields and getters already appear in the class, so it is the least surprising choice. It also makes the list stable for a pager or a numbered preview. The method builds a new ArrayList on every call and never returns null. A caller may modify the result without touching the record, and an empty record yields an empty list.

I considered returning an array, or a map keyed by picture kind. A map would keep the kind next to the value, but callers that need the kind can already use the four has methods and the matching getters. A list of strings is what a gallery actually consumes. ArrayList and List are already imported for getData, so no new import is needed.

getAllPics on the outer bean walks getData(), not the raw field. When data is null, getData already returns an empty list, so the loop simply does nothing and the result is empty. Within the list, records are visited in list order and each contributes its getPics in the same fixed order. A null element inside a stored list is skipped rather than dereferenced. The data list is set from outside through setData and nothing stops a null element from being in it. A flattening helper should not be the thing that crashes on it. The returned list is again a fresh copy.

Two worked examples. Take a record where checkPic is "a.jpg", healthPic was never set, routePic is "  " and vaccinumPic is "v.png". Today getCheckPic gives "a.jpg", getHealthPic gives "", getRoutePic gives "  " and getVaccinumPic gives "v.png". A caller testing !isEmpty() would count three pictures, including the blank route one. With the new lines, hasCheckPic is true, hasHealthPic false, hasRoutePic false and hasVaccinumPic true. getPics gives ["a.jpg", "v.png"] and hasAnyPic is true. The four getters still return exactly what they returned before.

For the outer bean, suppose data holds two records. The first is the one above. The second has only healthPic set to "h.jpg". getAllPics gives ["a.jpg", "v.png", "h.jpg"]. On a bean whose data was never set, getAllPics gives an empty list, the same way getData does.

Nothing existing changes behaviour. No getter or setter is touched, and getRecentlyLocalFlag keeps returning null when unset. The code field and the error message are untouched. None of the new methods follow the getX naming of a bean property except getPics and getAllPics. getPics is computed and has no matching setter, which is worth noting in case a JSON library ever serializes these beans. The result is probably only deserialized from a server response, where an unknown getter does not matter. Still, that should be checked if the bean is ever written back out. The has methods take no arguments and return boolean, so they do not collide with anything.

Some comments have to follow the code. The header's claim that nothing is computed stops being true. I reword it to say nothing is validated, and that the picture helpers are the only derived values. I also note what they cover, per record and across the data list. Each new public method gets a short comment stating the blank rule, the order and that the list is new and never null. The comment on the String getters' null-to-"" rule stays correct, because the new methods between them return boolean or lists rather than Strings.

A test should pin down a few things. hasXPic must be false for null, "", and whitespace-only values, and true for any value with a visible character. getPics must return untrimmed values in check, health, route, vaccinum order and skip absent ones. Two calls to getPics must return distinct lists. getAllPics must return an empty list when data is null and when every record lacks pictures. It must skip a null element in the list and keep record order across several records. A final check that getRoutePic still returns "  " for a blank route picture guards the promise that existing getters are unaffected.

@@ -2,8 +2,10 @@
  * Holds a result made of an int code, an error message and a list of DataDTO records, each record
  * a flat set of String and int fields with plain getters and setters. The list getter and all
  * String getters except getRecentlyLocalFlag put an empty value in place of null, so callers can
- * read most fields without null checks. Nothing is validated or computed: values go in through
- * setters and come out unchanged.
+ * read most fields without null checks. Nothing is validated: values go in through setters and
+ * come out unchanged. The only derived values are the picture helpers, which report which of a
+ * record's four picture fields (check, health, route, vaccinum) hold a value and gather those
+ * values into lists, per record or across the whole data list.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -47,6 +49,23 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the pictures of every record in the data list into one new list, record by record
+     * in list order, and within a record in the order given by DataDTO.getPics. Records with no
+     * picture contribute nothing, null records in the list are skipped, and the result is empty,
+     * never null, when there is no data. The returned list is a copy: changing it does not change
+     * any record.
+     */
+    public List<String> getAllPics() {
+        List<String> pics = new ArrayList<>();
+        for (DataDTO item : getData()) {
+            if (item != null) {
+                pics.addAll(item.getPics());
+            }
+        }
+        return pics;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -99,6 +118,14 @@
             return checkPic == null ? "" : checkPic;
         }
 
+        /**
+         * True when checkPic holds a picture. A null, empty or whitespace-only value counts as no
+         * picture.
+         */
+        public boolean hasCheckPic() {
+            return isPicSet(checkPic);
+        }
+
         public int getEpFlag() {
             return epFlag;
         }
@@ -109,6 +136,14 @@
 
         public String getHealthPic() {
             return healthPic == null ? "" : healthPic;
+        }
+
+        /**
+         * True when healthPic holds a picture. A null, empty or whitespace-only value counts as no
+         * picture.
+         */
+        public boolean hasHealthPic() {
+            return isPicSet(healthPic);
         }
 
         public String getHealthReportTime() {
@@ -144,6 +179,14 @@
             return routePic == null ? "" : routePic;
         }
 
+        /**
+         * True when routePic holds a picture. A null, empty or whitespace-only value counts as no
+         * picture.
+         */
+        public boolean hasRoutePic() {
+            return isPicSet(routePic);
+        }
+
         public String getRouteText() {
             return routeText == null ? "" : routeText;
         }
@@ -164,6 +207,14 @@
             return vaccinumPic == null ? "" : vaccinumPic;
         }
 
+        /**
+         * True when vaccinumPic holds a picture. A null, empty or whitespace-only value counts as
+         * no picture.
+         */
+        public boolean hasVaccinumPic() {
+            return isPicSet(vaccinumPic);
+        }
+
         public String getWorkUnit() {
             return workUnit == null ? "" : workUnit;
         }
@@ -243,5 +294,39 @@
         public void setWorkUnit(String workUnit) {
             this.workUnit = workUnit;
         }
+
+        /**
+         * Returns the picture values this record holds, in the fixed order check, health, route,
+         * vaccinum, leaving out each one whose matching has...Pic method is false. Values are
+         * returned exactly as stored, without trimming. The list is new on every call and is
+         * empty, never null, when the record has no picture.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>();
+            if (hasCheckPic()) {
+                pics.add(checkPic);
+            }
+            if (hasHealthPic()) {
+                pics.add(healthPic);
+            }
+            if (hasRoutePic()) {
+                pics.add(routePic);
+            }
+            if (hasVaccinumPic()) {
+                pics.add(vaccinumPic);
+            }
+            return pics;
+        }
+
+        /**
+         * True when at least one of the four picture fields holds a picture.
+         */
+        public boolean hasAnyPic() {
+            return hasCheckPic() || hasHealthPic() || hasRoutePic() || hasVaccinumPic();
+        }
+
+        private static boolean isPicSet(String pic) {
+            return pic != null && pic.trim().length() > 0;
+        }
     }
 }
